The DME image pager does more work than it needs to on its busiest paths. Every time a page scrolls into range, a fresh page layout is inflated and the old page is thrown away. Every time the calculator switches to another image list, all pages are torn down and rebuilt, even those whose image has not changed. Paging should reuse page views instead of inflating new ones each time. A refresh should rebuild only the pages whose drawable at that position actually differs. The images shown, their order and the page count must stay exactly as they are today.

Today instantiateItem looks up a LayoutInflater from the container's context and inflates row_item_dme with a null root. It then looks up imageViewImage with findViewById, sets the drawable as background and adds the view to the pager. This happens every time the pager brings a page into range. destroyItem only removes the view, so the inflated page becomes garbage and the next page inflates and searches its hierarchy again. The adapter already holds a layoutInflater field, built in the constructor, but instantiateItem ignores it and fetches a new one each call.

The second cost is in getItemPosition, which always answers POSITION_NONE. Its own comment says this is on purpose: notifyDataSetChanged rebuilds every page even when the count is unchanged. The activity calls setArrayList with another model's image list when the user picks a different calculation. So every switch destroys and re-inflates every live page, including pages whose drawable id at that position is the same before and after.

I want to attack both costs together, because they share one mechanism. I can keep a small holder object as the page view's tag. It holds the ImageView, the position the page was last bound to and the resource id it shows. With the holder, a reused page no longer needs findViewById. It also lets getItemPosition decide per page instead of answering NONE for all of them. It looks up the holder's position in the current arrayList and returns POSITION_UNCHANGED when the same id is still there. Otherwise it returns POSITION_NONE, so a changed page is still rebuilt exactly as before. The id is compared with Integer.valueOf(...).equals, so a null entry in the list counts as a change rather than an unboxing failure. A page whose position is now past the end of the list also gets POSITION_NONE.

For reuse, destroyItem pushes the removed view onto a Deque, and instantiateItem polls from it before inflating anything. I cap the pool at MAX_RECYCLED_VIEWS = 2. A pooled view still holds its background drawable, and these are full-size images, so an unbounded pool would pin memory for no benefit. The pager only keeps a few pages alive at once, so two spare views are enough to cover a swipe and a refresh. I considered tracking pages in a map keyed by position instead. But the pager already owns which objects live at which position, and a second map would drift out of sync after POSITION_NONE rebuilds. The tag rides on the view itself and cannot go stale that way.

When inflation is needed, it now goes through the layoutInflater field. It keeps the null root so the layout params the pager receives stay as they are today. The field is built from the context passed to the constructor, which the activity supplies as itself. That is very probably the same context the pager's container carries, so the inflated views should look the same. The background is still set on every bind, whether the view is new or reused, because a reused view may carry another page's drawable. I deliberately do not skip that call when the ids match, so a reused view always shows the id for its new position.

Two examples show the effect. Take a list of three ids A, B, C, with all three pages alive, and setArrayList called with A, B, C again. Today getItemPosition returns POSITION_NONE three times, so three views are removed and three fresh ones inflated. With the holders, each page finds its own id at its own position and returns POSITION_UNCHANGED, so nothing is inflated or removed. Now take A, B replaced by A, D. Page 0 finds A at position 0 and is kept. Page 1 finds D where it showed B and returns POSITION_NONE. destroyItem pushes its view into the pool, and the following instantiateItem for position 1 polls that view, rebinds the holder to position 1 and id D, and sets D as background. No inflation happens at all.

Edge cases. getItemPosition checks the tag with instanceof, so any object without a holder still gets POSITION_NONE, the current answer. It also guards against a null arrayList, since getCount is the only place that turns null into an empty list. The pool uses push and poll on the same end, so the most recently removed view is reused first. setArrayList, getCount, isViewFromObject and the constructor signature stay as they are, so the activity keeps working unchanged. The header comment describes always inflating and always rebuilding on refresh, and the comment in getItemPosition describes forcing a rebuild. Both become false and need rewriting.

Tests should pin down a few things. A refresh with an identical list leaves the same view objects in the pager. A refresh that changes one id rebuilds only that page and shows the new drawable. Shrinking the list drops the pages past the new end. A view returned by destroyItem is handed back by the next instantiateItem with the new position's background. The pool should never grow past two views however many pages are destroyed in a row.

Nothing here changes what a caller or user sees. The same ids appear at the same positions, the count comes from the same list, and the fallback for anything unexpected is still a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Pages through drawable resources in a ViewPager, one page per resource id. instantiateItem
- * inflates row_item_dme, sets the drawable as the image view's background and adds the page to the
- * pager. destroyItem removes that same view, which isViewFromObject recognises as the page key.
- * setArrayList replaces the ids, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt on refresh.
+ * reuses a page view that destroyItem took out of the pager, or inflates row_item_dme when none is
+ * kept, sets the drawable as the image view's background and adds the page to the pager.
+ * destroyItem removes that same view, which isViewFromObject recognises as the page key, and keeps
+ * a few for reuse. setArrayList replaces the ids; on refresh, getItemPosition keeps pages whose
+ * position still holds the same id and has the rest rebuilt.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.BradeNo.EyeHandbook.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DMEImageAdapter extends PagerAdapter {
@@ -30,6 +33,12 @@
      */
     private List<Integer> arrayList;
     private LayoutInflater layoutInflater;
+    /**
+     * Page views taken out of the pager, kept for reuse so that paging does not inflate a new
+     * layout for every page that comes into range. Bounded, since each holds its drawable.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+    private static final int MAX_RECYCLED_VIEWS = 2;
 
     public DMEImageAdapter(Context context, List<Integer> arrayList) {
 
@@ -40,7 +49,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -60,14 +73,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) container.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        View view = recycledViews.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.row_item_dme, null);
+            holder = new PageHolder((ImageView) view.findViewById(R.id.imageViewImage));
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
 
-        View view = layoutInflater.inflate(R.layout.row_item_dme, null);
-
-        ImageView imageView = view.findViewById(R.id.imageViewImage);
+        int resId = arrayList.get(position);
+        holder.position = position;
+        holder.resId = resId;
         // As a background, the drawable is stretched to the view's bounds rather than scaled like
-        // an image source.
-        imageView.setBackgroundResource(arrayList.get(position));
+        // an image source. Always set, since a reused view may still show another page's drawable.
+        holder.imageView.setBackgroundResource(resId);
 
         ((ViewPager) container).addView(view, 0);
 
@@ -79,8 +100,26 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as gone, so notifyDataSetChanged rebuilds the pages even when the
-        // count is unchanged.
+        // Keeps a page whose position still holds the same drawable id, so notifyDataSetChanged
+        // only rebuilds the pages whose image actually changes or that fall past the new end.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && arrayList != null) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < arrayList.size()
+                    && Integer.valueOf(holder.resId).equals(arrayList.get(holder.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static class PageHolder {
+        final ImageView imageView;
+        int position;
+        int resId;
+
+        PageHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
